When an image request fails and its error drawable cannot be turned into a bitmap, the caller gets the drawable's exception and loses the load failure. It should still receive the failed result, just without a bitmap. Cancellation must keep propagating as it does today.

In the `ImageLoadFailure` branch, a non-null `placeholderDrawable` goes straight to `host.resolveDrawable`, and only afterwards is `ImageLoadFailedResult(placeholderBitmap, result)` built. If resolving throws, that last line is never reached. The exception that escapes is about a decorative image, while `result`, which describes why the load failed, is dropped. `ImageLoadStep` is handed to `sizeContainer.imageLoadFlow`, so such an exception probably ends that flow where an ordinary failed result was expected.

The branch already has a way to say that there is no bitmap, because a null drawable leads to a null `placeholderBitmap`. I want an unresolvable drawable to take the same route, so consumers meet no new kind of result. Wrapping both errors in a new exception would keep the details, but it would still turn a reported failure into a thrown one. The cost of my choice is that the resolving error itself is not passed on. I accept that because the load failure in `result` is the error that matters here.

Take a failure whose drawable makes `resolveDrawable` throw an `IllegalArgumentException`. Today that exception leaves the branch; afterwards the branch gives `ImageLoadFailedResult(null, result)`. A failure with a null drawable gives the same value before and after, and a drawable that resolves still supplies its bitmap.

Cancellation needs care, since `CancellationException` is itself an `Exception` and a broad catch would hide it. It therefore gets its own catch clause, placed first, which rethrows it, and this needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Tests should pin down the throwing drawable, including that the same `result` instance is carried, as well as the null drawable, the resolvable drawable and a `CancellationException` thrown while resolving.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.i_2
 import coil.size.Precision
 import coil.size.Scale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,9 +59,14 @@
             }
             is ImageLoadFailure -> {
                 val placeholderDrawable = result.drawable
-                val placeholderBitmap = if (placeholderDrawable != null) {
-                    host.resolveDrawable(placeholderDrawable)
-                } else {
+                // The load has already failed, so a drawable that cannot be resolved must not
+                // replace that failure with its own exception. It counts as no drawable at all.
+                // Cancellation is not such an error and still propagates.
+                val placeholderBitmap = try {
+                    placeholderDrawable?.let { host.resolveDrawable(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     null
                 }
                 ImageLoadFailedResult(placeholderBitmap, result)
